Starting a verification is fragile. If a call to the liveness backend throws, nothing handles it and the user gets no error step. If the user resets while a start is under way, the late answer still replaces the welcome step. Two quick starts run side by side. After a failure, the caller has to supply the location again.

Thrown failures should end in the same kind of token error as refusals. Reset should stop a running start, and a start requested meanwhile should be ignored. Screens should be able to see that a failed start is repeatable and repeat it for the same place, until the step is changed or reset.

`startVerification` launches a coroutine, sets `mutableLoading` to true, asks `LivenessBackend` for a token and then for a session, and writes the outcome into `mutableState`. The two refusals it knows about, a false `status` or a missing session id, become `CaptureResult2.TokenError`. The coroutine has a `finally` but no `catch`, and nobody keeps the `Job` that `launch` returns. The missing handler and the forgotten job cause most of the trouble here.

The missing `catch` matters when a backend call throws instead of returning a response with `status` false. The `finally` clears the busy flag, but the exception then leaves the coroutine unhandled, which on Android normally ends the app. Even with a handler installed elsewhere, the state would never become a `TokenError`. I have to check which failures `LivenessBackend` converts into a response itself, but a dropped connection is probably one that can surface as an exception.

The forgotten job matters in `reset`. It clears the session, sets the busy flag to false and returns to `CaptureResult2.Idle`, but a start that is waiting for its token carries on. When the answer arrives, the coroutine creates a session and writes a new step over the welcome step that the user has just asked for. The same gap lets two calls to `startVerification` overlap, so each requests its own token and session and whichever finishes last decides the step.

The simplest repair is to hold the job in `startJob` and cancel it in `reset`, before the session is cleared. For overlapping starts I could either cancel the older one or ignore the newer one. I prefer to ignore the newer one, because a second press while the first is busy almost always asks for the same thing, and cancelling would abandon a token request that the server may already have served. The cost is that a second call with a different location is dropped while the first is running, so the KDoc has to say so.

Cancellation in coroutines is cooperative, so `cancel` alone is not enough. If a backend function catches every exception internally, it may turn the cancellation into an ordinary refusal and return normally. I therefore call `ensureActive()` after the token call and again after the session call, before either response is used. A start cancelled during the token call then creates no session, and one cancelled during the session call writes no step. One point remains to be checked: whether the backend can store a token after `clearSession` when its request has already completed.

The `catch` needs the same care. Catching `Exception` also catches the `CancellationException` of a reset, and showing that as an error would put a `TokenError` over the welcome step. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside a backend call is also a `CancellationException`, and the user would then see the busy flag disappear without any message. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this start was really cancelled, and otherwise the failure is reported through `failStart(null)`, with the existing text "Verification could not start."

The `finally` hides a subtler race. Suppose the user resets and starts again at once. The cancelled coroutine may reach its `finally` after the new start has set the busy flag to true, and an unconditional `mutableLoading.value = false` would hide the progress of the new start. So the flag is cleared only when `isActive` holds. Nothing is left stuck by this, because `reset` already clears the flag itself.

For the repeat, the view model remembers the `LocationData` of the latest start and exposes `canRetry` as a `StateFlow`, in the same style as the other flows. `retryVerification` does nothing unless that flag is true. It first sets the state to `CaptureResult2.Idle`, so the old error leaves the screen while the new attempt runs. This also matters for a repeated failure: a `StateFlow` does not emit a value equal to its current one, so if `TokenError` compares by content, a second identical refusal could otherwise go unnoticed. I considered letting the screen call `startVerification` again, but then each screen has to keep the coordinates only for that purpose.

The offer to repeat has to end when the failure is no longer the current step. The screens move between steps through `setState`, for example to an `ErrorResult`, so `setState` withdraws the offer, and so does `reset`. The outcomes of a start write to `mutableState` directly and do not pass through `setState`, so a failure can raise the flag without losing it again. A step that is set while a start is still running is overwritten by the outcome of that start, as happens today, and I leave that alone.

Take `startVerification(12.5, 77.5, "KA", "IN")` with a token call that throws an `IOException`. Under the present lines, `loading` goes from true to false, `state` stays `Idle` and the exception escapes. Under the new lines, `loading` changes in the same way, `state` becomes `TokenError("Verification could not start.")` and `canRetry` becomes true. `retryVerification()` then asks for a token with the same 12.5 and 77.5. If instead the token is refused with the message "Not available here", the resulting `TokenError` carries that message both before and after the change, and only `canRetry` is new.

Now take the same start with a reset while the token request is pending, followed by a token whose `status` is true and a session with the id "s1". Today `state` goes to `Idle` and then to `Liveness("s1")`, or to the document scan. Afterwards it stays `Idle`, and no session is requested once the cancellation is noticed. The signatures of `startVerification`, `setState` and `reset` stay as they are, so the existing callers compile without changes.

Tests should pin down five things with a controllable dispatcher and a substitute for the backend: a thrown exception gives a `TokenError` and a true `canRetry`; a reset during either call leaves `Idle`; a second start during the first causes only one token request; a start directly after a reset keeps `loading` true until it finishes itself; and `setState` after a failure makes `retryVerification` do nothing. The backend is called as an object, so the substitute probably needs a mocking library that can replace objects.

@@ -6,8 +6,11 @@
 import app.repository.UserRepository2
 import com.renrovel.data.model.UserResponseDataModel
 import com.renrovel.utils.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import liveness.AppContextHolder
 import liveness.LivenessBackend
@@ -17,6 +20,7 @@
  * The verification steps of VerifyActivity: the current step ([state]), the top bar title, the
  * busy flag, and the account's verified status read from the user's profile. Starting asks the
  * /idfy backend for a token and a session, then opens the first step the backend's setting names.
+ * One start runs at a time: [reset] stops it, and [retryVerification] repeats one that failed.
  */
 class VerifyViewModel(
     private val userRepository: UserRepository2,
@@ -41,11 +45,24 @@
     private val mutableProfileFetched = MutableStateFlow(false)
     val profileFetched: StateFlow<Boolean> = mutableProfileFetched
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /** True while the current step is a failed start that [retryVerification] can repeat. */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry
+
+    /** The latest start, running or finished. */
+    private var startJob: Job? = null
+
+    /** The place the latest start was asked for. */
+    private var startLocation: LocationData? = null
+
     init {
         fetchProfile()
     }
 
+    /** Opens the given step; a start that failed before it can no longer be repeated. */
     fun setState(value: CaptureResult2) {
+        mutableCanRetry.value = false
         mutableState.value = value
     }
 
@@ -57,8 +74,10 @@
         mutableLoading.value = value
     }
 
-    /** Back to the welcome step; the stored session token is dropped. */
+    /** Back to the welcome step; a running start is stopped and the stored session token dropped. */
     fun reset() {
+        startJob?.cancel()
+        mutableCanRetry.value = false
         LivenessBackend.clearSession("Verification reset")
         mutableLoading.value = false
         mutableState.value = CaptureResult2.Idle
@@ -91,24 +110,46 @@
     /**
      * Gets a token for this user at the given place, creates a liveness session and opens its
      * first step: the face check, or the document scan when documents are enabled and the
-     * backend asks for them first. A refused token or session becomes a TokenError.
+     * backend asks for them first. A refused token or session, or a call that throws, becomes a
+     * TokenError that [retryVerification] can repeat. Ignored while another start is running.
      */
     fun startVerification(latitude: Double, longitude: Double, state: String, country: String) {
-        viewModelScope.launch {
+        start(LocationData(latitude, longitude, state, country))
+    }
+
+    /** Repeats the failed start for the same place; does nothing unless [canRetry] is true. */
+    fun retryVerification() {
+        val location = startLocation
+        if (mutableCanRetry.value && location != null) {
+            // The old error leaves the screen, so that an equal one is seen as new.
+            mutableState.value = CaptureResult2.Idle
+            start(location)
+        }
+    }
+
+    private fun failStart(message: String?) {
+        mutableState.value = CaptureResult2.TokenError(message ?: "Verification could not start.")
+        mutableCanRetry.value = true
+    }
+
+    private fun start(location: LocationData) {
+        if (startJob?.isActive == true) return
+        startLocation = location
+        mutableCanRetry.value = false
+        startJob = viewModelScope.launch {
             mutableLoading.value = true
             try {
-                val token = LivenessBackend.getAccessToken(
-                    preferenceUtils.userId ?: "",
-                    LocationData(latitude, longitude, state, country)
-                )
+                val token = LivenessBackend.getAccessToken(preferenceUtils.userId ?: "", location)
+                ensureActive()
                 if (!token.status) {
-                    mutableState.value = CaptureResult2.TokenError(token.message ?: "Verification could not start.")
+                    failStart(token.message)
                     return@launch
                 }
                 val session = LivenessBackend.createSession()
+                ensureActive()
                 val sessionId = session.data?.sessionId
                 if (!session.status || sessionId.isNullOrEmpty()) {
-                    mutableState.value = CaptureResult2.TokenError(session.message ?: "Verification could not start.")
+                    failStart(session.message)
                     return@launch
                 }
                 val preference = AppContextHolder.get()?.let { LivenessPreference.getInstance(it) }
@@ -118,8 +159,15 @@
                     } else {
                         CaptureResult2.Liveness(sessionId)
                     }
+            } catch (e: Exception) {
+                // A start stopped by reset ends here without showing an error.
+                ensureActive()
+                failStart(null)
             } finally {
-                mutableLoading.value = false
+                // After a reset the busy flag may already belong to the next start.
+                if (isActive) {
+                    mutableLoading.value = false
+                }
             }
         }
     }
